Each user's files go into a folder of their own, but the app has no way to remove that folder again. Once someone signs out for good or drops an account on a device, their pictures stay behind and keep taking space. We need a single operation that removes everything kept for one user and says whether it all went. It must also find files saved internally while external storage was absent, and leave other users' folders and the shared ones alone. Existing paths must stay exactly as they are, and the user's folders must be usable again afterwards.

The per-user folder is built inside getUserDir: it takes the current root, appends "user_" plus the uid, then the folder name of the type, and creates the lot if needed. getUserFile puts a file name on top of that. Everything here hands out places to write to, and nothing takes a user's place away again. The taking of photos and the editing of the zone profile both save into such folders, so a device that has seen several accounts collects pictures for each of them.

A caller could try to do this alone by asking getUserDir for a folder and deleting its contents, but that fits badly. It works one type at a time, so the caller has to know every type and remember any that is introduced later. It also creates the folder it is asked about, so cleaning up a user with no files would first make an empty directory. The removal belongs next to the code that decides the folder's name, and should take the whole "user_" folder in one go.

The less obvious trouble is root(). It gives the external files directory when the storage state is mounted and that directory is not null, and the internal files directory otherwise. The answer can therefore differ from one moment to the next. If user 42 saves a picture while external storage is absent, it lands under the internal directory in user_42. When external storage is back, getUserDir("42", type) points to the external side, and nothing leads to the internal copy any more. A removal that only asked root() would miss precisely those leftovers.

So the removal has to visit both storages. I want a small list of roots, internal always and external when it is available, and a loop over it. For that I need the external directory on its own, with null meaning that there is none. That same check is already written out twice: once inside root(), and once at the start of getExternalFile, which returns null in the same two cases. A third copy would be the wrong answer, so I put it into externalRoot() and let all three use it.

For the existing methods the results stay the same. With the storage mounted and a directory available, root() still gives the external one. With the storage unmounted, or with a null directory, it still gives the internal one. getExternalFile still returns null in both of those last cases, because externalRoot() returns null in both, and otherwise it builds the same path as before. The name "user_" + uid moves to userRoot, so that saving and removing cannot drift apart, and getUserDir still yields the root, then user_42, then the type's folder.

Take uid "42" with one picture on external storage and one older picture on the internal side. Today getUserDir leads only to the external folder, and both pictures stay until somebody removes them by other means. With the new deleteUserFiles("42") the loop handles the internal user_42 first and then the external one, and returns true if both are gone. For a uid "7" that never saved anything, neither folder exists, deleteTree finds nothing to list, the exists() check is false, and the result is true without a directory having been created.

File.delete() refuses a directory that still has something in it, so deleteTree goes through the children first and then removes the folder itself. listFiles() gives null for a plain file or a missing path, which makes the same method serve files, folders and absent paths. I ignore the results for single children on purpose: if one of them survives, deleting its parent fails too, so the failure reaches the top anyway. The loop over the roots uses &=, which does not short-circuit, so a failure on the internal side does not stop the external side from being cleaned.

The returned value needs an honest description. When external storage is not mounted, files on it cannot be reached, and the method can still return true for what it could reach. I considered returning false in that case, but on a device with no such storage at all the caller would then never get a success. The comment therefore says that only storage mounted at the time is covered. It also says to call this away from the main thread, since walking a folder full of pictures can take a while.

Other users are safe because the folder name is matched whole: deleting "4" goes to user_4 and never touches user_42. The shared folders sit directly under the root, beside the user folders, so they are not visited either. Using the user's folders afterwards is fine, because getUserDir still goes through mkdirs and creates them again on demand. What I cannot settle here is when to call the removal. The sign-out or account removal flow probably should, once no picture is being saved for that user, and that still has to be checked there.

A test should put files of two types for one uid under both roots, add a second uid whose name begins with the first, and place a file in a shared folder. After the removal only the first user's folders may be missing, and the result should be true. Further cases are a uid without files, which must return true and leave no new directory, and an unmounted state, where the internal folder goes and the external one stays. It is also worth pinning that getUserDir and getExternalFile give the same paths, or null, as they do now.

@@ -6,10 +6,13 @@
 import com.ixnetor.common.base.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where the app keeps its files: the cache, public folders (shared by all users, on external
- * storage when there is one) and per-user folders.
+ * storage when there is one) and per-user folders. The folders of one user can be removed as a
+ * whole.
  */
 public class StorageUtils {
 
@@ -47,15 +50,29 @@
         return dir;
     }
 
+    /** External app storage, or null when there is none or it is not mounted. */
+    private static File externalRoot() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return context().getExternalFilesDir(null);
+    }
+
     /** External app storage when mounted, else internal. */
     private static File root() {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File external = context().getExternalFilesDir(null);
-            if (external != null) {
-                return external;
-            }
+        File external = externalRoot();
+        return external != null ? external : context().getFilesDir();
+    }
+
+    /** Every storage that {@link #root()} may have chosen earlier and that is reachable now. */
+    private static List<File> roots() {
+        List<File> roots = new ArrayList<>();
+        roots.add(context().getFilesDir());
+        File external = externalRoot();
+        if (external != null) {
+            roots.add(external);
         }
-        return context().getFilesDir();
+        return roots;
     }
 
     /** A file (or folder) name inside the cache folder. */
@@ -73,21 +90,48 @@
 
     /** A file in the external storage folder of the type, or null without external storage. */
     public static File getExternalFile(DirType type, String name) {
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return null;
-        }
-        File external = context().getExternalFilesDir(null);
+        File external = externalRoot();
         if (external == null) {
             return null;
         }
         return new File(mkdirs(new File(external, type.dirName)), name);
     }
 
+    /** The folder that holds all folders of one user; it is not created here. */
+    private static File userRoot(File root, String uid) {
+        return new File(root, "user_" + uid);
+    }
+
     public static File getUserDir(String uid, DirType type) {
-        return mkdirs(new File(new File(root(), "user_" + uid), type.dirName));
+        return mkdirs(new File(userRoot(root(), uid), type.dirName));
     }
 
     public static File getUserFile(String uid, DirType type, String name) {
         return new File(getUserDir(uid, type), name);
     }
+
+    /**
+     * Removes all folders of one user, from internal storage and from external storage if it is
+     * mounted now. Call it off the main thread.
+     *
+     * @return true when nothing of the user is left on the storage that could be reached
+     */
+    public static boolean deleteUserFiles(String uid) {
+        boolean deleted = true;
+        for (File root : roots()) {
+            deleted &= deleteTree(userRoot(root, uid));
+        }
+        return deleted;
+    }
+
+    /** Deletes a file, or a folder with its content; true when it does not exist afterwards. */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return !file.exists() || file.delete();
+    }
 }
